When several loaders handle the same model, the combined load data keeps only the source key of the last loader that produced load data. The other loaders' source keys and alternate keys are silently dropped, so data cached under any of those keys cannot be found through the combined loader. Callers should be able to opt in to keeping every contributing key as an alternate key. The last loader's key should stay the source key. Existing callers that do not opt in must see exactly the same load data as today.

Today `buildLoadData` walks the loaders in order. For each loader that handles the model and returns non-null load data, it appends that loader's fetcher and overwrites `key` with the loader's `sourceKey`. At the end it returns a `ModelLoader.LoadData` built from that single key and a `MultiFetcher` over all the collected fetchers. It uses the two-argument constructor, so the combined load data carries no alternate keys at all. Every key except the last one's source key is thrown away, and so are any alternate keys the contributing loaders declared themselves.

This matters because the combined fetcher can hand back data from any of its fetchers, not only the last. Glide's disk cache lookup probably considers both the source key and the alternate keys of a `LoadData`. With only one key on offer, an entry written under, say, the first loader's key is invisible through the combined loader. That entry could come from an earlier load through that loader alone. The gap comes from this file's own choice to collapse the keys. Nothing elsewhere can recover what `buildLoadData` discards.

I don't want to change the default. Adding alternate keys changes which cache entries a load may hit, and existing setups may rely on today's narrower lookup. So the behaviour becomes an opt-in flag on the loader. The existing two-argument constructor delegates with the flag off, so every current construction site keeps compiling and keeps getting the same `LoadData`. A new three-argument constructor takes the flag, and the flag is stored in a public final field, in the same style as `loaders` and `exceptionPool`.

I keep the source key as it is: the last contributing loader's `sourceKey`, exactly as the overwrite in the loop produces it now. An alternative the code hints at is switching to the first loader's key, because `MultiFetcher` tries fetchers from index 0 upward. That would move the key existing cache entries were written under, which is worse than leaving it alone. Keeping the source key and only widening the alternates is purely additive.

While the loop runs with the flag on, I collect each contributing result's `sourceKey` followed by its own `alternateKeys` into a list, in loader order. Gathering a loader's own alternates as well seems right: they are keys that loader already considers equivalent, and dropping them would be the same loss one level down. With the flag off, nothing is collected and the loop behaves as now.

After the loop, the empty and null-key check still decides whether to return null, with the same condition as before. If the flag is off, the return is the same two-argument `ModelLoader.LoadData` as today. If it is on, the three-argument constructor receives the chosen key, the alternate list and the same `MultiFetcher`. The `MultiFetcher` is built once in either branch, and its construction is untouched.

The alternate list comes from a small private static helper. It drops every key equal to the chosen source key and lists each remaining key once, in the order collected. Deduplication matters because several loaders often derive their key from the model itself. Such loaders would produce equal keys, and the last loader's own `sourceKey` is always in the collected list. Listing it again as an alternate, or repeating an alternate, would probably only make the cache lookup try the same key twice. When everything collapses into the source key, the helper returns an empty list. That is equivalent to the two-argument constructor, which presumably stores an empty list as well.

An example: loader A yields source key kA and no alternates, loader B yields source key kB with alternate kB2, and loader C does not handle the model. Today the result has source key kB, no alternate keys, and a `MultiFetcher` over A's and B's fetchers. With the flag on, the collected list is kA, kB, kB2. The helper removes kB because it equals the source key, so the result has source key kB, alternate keys kA and kB2, and the same two fetchers in the same order. With the flag off, the result is the same as today.

A second example: two handling loaders both return keys that compare equal, call them kM. With the flag on, the collected list is kM, kM. Both entries equal the source key, so the alternates are empty and the load data is equivalent to today's. If no loader produces load data, the method still returns null whether or not the flag is set, because the return check runs before the alternate keys are built.

Several comments need updating. The comment above the loop says the key is overwritten and the last loader's key is used. That remains true, but it should also say what happens to the other keys under each setting. The header comment describes how the loader combines its inputs, so it gains a sentence about the option. `handles`, the `MultiFetcher` logic, the exception pool handling and `toString` are not part of this purpose and stay as they are.

A few edge cases need thought. `alternateKeys` on a `LoadData` should never be null, since the library's constructors fill it in. The helper uses `equals` and `contains`, which is how keys are meant to be compared, since `Key` implementations define `equals` for cache identity. The list is built fresh on each call, so no state is shared between loads. Sizing the helper's list by the collected count avoids regrowth in the usual small case.

Tests should pin down several things. The two-argument constructor yields load data with an empty alternate list and the last loader's source key. With the flag on, alternates contain the earlier loaders' source keys and every loader's own alternates, in loader order, without the source key. Keys equal to each other appear once. Loaders that do not handle the model, or that return null load data, contribute nothing. The null return when no loader produces load data is unchanged in both modes. The fetcher order inside `MultiFetcher` is the same as before.

@@ -3,7 +3,8 @@
  * loading tries each matching loader's fetcher in turn until one returns data. MultiFetcher walks
  * its fetcher list by index and moves on after a failure or null data; when the last fetcher
  * fails, it reports a GlideException. Failures go into a list borrowed from the shared pool, which
- * cleanup returns.
+ * cleanup returns. Optionally, the keys of every contributing loader are kept as alternate keys of
+ * the combined load data, so cached data stored under any of them can still be found.
  */
 package unnamed;
 
@@ -29,9 +30,18 @@
 	public final List<ModelLoader<Model, Data>> loaders;
 	public final Pool<List<Throwable>> exceptionPool;
 
+	// When set, the source and alternate keys of every loader that produced load data are kept as
+	// alternate keys of the combined load data instead of being discarded.
+	public final boolean keepAlternateKeys;
+
 	public MultiModelLoader(@NonNull List<ModelLoader<Model, Data>> loaders, @NonNull Pool<List<Throwable>> exceptionPool) {
+		this(loaders, exceptionPool, false);
+	}
+
+	public MultiModelLoader(@NonNull List<ModelLoader<Model, Data>> loaders, @NonNull Pool<List<Throwable>> exceptionPool, boolean keepAlternateKeys) {
 		this.loaders = loaders;
 		this.exceptionPool = exceptionPool;
+		this.keepAlternateKeys = keepAlternateKeys;
 	}
 
 	@Override
@@ -47,10 +57,12 @@
 	@Override
 	public LoadData<Data> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
 		// Each handling loader that returns load data adds its fetcher, and the key is overwritten
-		// each time, so the source key of the last such loader is used.
+		// each time, so the source key of the last such loader is used. The other keys are dropped
+		// unless keepAlternateKeys is set, in which case they become alternate keys.
 		Key key = null;
 		int size = loaders.size();
 		List<DataFetcher<Data>> fetchers = new ArrayList<>(size);
+		List<Key> keys = new ArrayList<>(size);
 		for (int i = 0; i < size; i++) {
 			ModelLoader<Model, Data> loader = loaders.get(i);
 			if (loader.handles(model)) {
@@ -58,11 +70,35 @@
 				if (result != null) {
 					key = result.sourceKey;
 					fetchers.add(result.fetcher);
+					if (keepAlternateKeys) {
+						keys.add(result.sourceKey);
+						keys.addAll(result.alternateKeys);
+					}
 				}
 			}
 		}
 		// Returns null when no loader produced load data.
-		return !fetchers.isEmpty() && key != null ? new ModelLoader.LoadData<>(key, new MultiFetcher<>(fetchers, exceptionPool)) : null;
+		if (fetchers.isEmpty() || key == null) {
+			return null;
+		}
+		MultiFetcher<Data> fetcher = new MultiFetcher<>(fetchers, exceptionPool);
+		if (!keepAlternateKeys) {
+			return new ModelLoader.LoadData<>(key, fetcher);
+		}
+		return new ModelLoader.LoadData<>(key, alternateKeysFor(key, keys), fetcher);
+	}
+
+	// Builds the alternate keys of the combined load data: every collected key except the chosen
+	// source key, each listed once, in loader order.
+	@NonNull
+	private static List<Key> alternateKeysFor(@NonNull Key sourceKey, @NonNull List<Key> keys) {
+		List<Key> alternates = new ArrayList<>(keys.size());
+		for (Key candidate : keys) {
+			if (!candidate.equals(sourceKey) && !alternates.contains(candidate)) {
+				alternates.add(candidate);
+			}
+		}
+		return alternates;
 	}
 
 	@Override
